Tests can log in only as the one fixed user. Logging in always uses the name "Ravi" and the number held in MOBILE, and the step that types in the server's OTP always reads the OTP made for MOBILE, whatever number the login screen asked for. So a test that needs a second user, or a fresh number nobody has used yet, cannot reuse the helpers. Tests should be able to log in with any name and number. When the server has no OTP for that number, the test should fail at once with a message that names the number.

The base class gives every test the same way into the app. requestOtp builds the logins screen, fills in a name and a number, taps send_otp and waits for the OTP view to appear. logIn chains that with enterServersOtp, which puts the server's OTP into num_input2, taps send_otp again, waits for the screen to finish and returns the Intent it started. The main-screen tests feed that Intent straight into the activity they build.

The weakness is in enterServersOtp. It looks up server.otps.get(MOBILE) no matter which number the screen was given, and logIn hard-codes both "Ravi" and MOBILE. requestOtp already takes any name and number, and the login tests use it with several. The OTP half has no matching choice, so the pair only works for one user.

Here is a concrete case. Say a test wants to log in as "Asha" with 9123456790. It can call requestOtp("Asha", "9123456790"), but then enterServersOtp(screen) types in whatever the server holds under 9876543210. If nothing was sent to that number in this test class, the map probably returns null and the field is set empty. If something was sent, the field gets an OTP the server made for another number. Either way the app probably rejects it, the screen never finishes, and await spins its 500 rounds of idle and a 10 ms sleep before a bare assertTrue fails with no hint of why. With the new lines, logIn("Asha", "9123456790") asks for an OTP for that number and enters the OTP the server made for it. It then returns the started Intent, just as logIn() does for MOBILE.

One option is to read the number back out of screen.num_input inside enterServersOtp. That would need no new parameter. But it rests on the app leaving that field untouched once the OTP step begins, which I would still have to check. It would also quietly change what the existing one-argument call does. So I pass the number in explicitly instead. enterServersOtp(screen, mobile) does the work, and the existing enterServersOtp(screen) forwards to it with MOBILE. The login tests call it that way and keep the same behaviour. logIn() likewise becomes logIn("Ravi", MOBILE), so the main-screen tests still log in as the same user and get the same Intent.

The number has to be passed again to the OTP step, even though requestOtp just used it, because logins does not hand it back in any form I want to rely on. The new javadoc on enterServersOtp(screen, mobile) says the number must be the one the screen asked for. That keeps the contract readable at the call site.

For the failure case I add assertNotNull on server.otps.get(mobile), with the message "server made no OTP for " followed by the number, before anything is typed. Today a missing OTP shows up only as a slow, silent timeout in await. Now it stops at once and names the number. This only turns an unclear failure into a clear one. Any login that succeeds today still finds its OTP in the map, so no passing path changes. I keep the map lookup inline in setText, as it is now, rather than storing it in a typed local. That way I make no assumption about the map's value type beyond what setText already accepts. The assertion needs a static import of assertNotNull next to the existing assertTrue import.

I also update the comment on MOBILE so it says this is the number used when a caller gives none. That comment stays true now that it is a default rather than the only choice. The logIn() javadoc still describes what it does, and the new overload gets its own.

A test should pin down that logging in as a second number in the same class works. For example, log in with MOBILE, then with a fresh number and a different name, and check that both return a non-null Intent. Because one ApiServer serves the whole class, earlier OTPs stay in server.otps, so the test also checks that the right one is picked. A test that passes a number for which requestOtp was never called should fail on the new message rather than by timing out.

@@ -1,5 +1,6 @@
 package com.zenvetec.shreerinkuwsw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 /** Runs the app against the stand-in API server, started on a free port for each test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Number that logIn() and enterServersOtp(screen) use when the caller gives none. */
     static final String MOBILE = "9876543210";
     /** Nothing listens on port 9 here, so calls to it fail as with the server down. */
     static final String SERVER_DOWN = "http://localhost:9/";
@@ -61,11 +63,25 @@
 
     /** Logs in through the login screen with the OTP the server made, and gives what it started. */
     static Intent logIn() throws InterruptedException {
-        return enterServersOtp(requestOtp("Ravi", MOBILE));
+        return logIn("Ravi", MOBILE);
+    }
+
+    /**
+     * Logs in as the given user, so tests can sign in with a number other than MOBILE,
+     * and gives what the login screen started.
+     */
+    static Intent logIn(String name, String mobile) throws InterruptedException {
+        return enterServersOtp(requestOtp(name, mobile), mobile);
     }
 
     static Intent enterServersOtp(logins screen) throws InterruptedException {
-        screen.num_input2.setText(server.otps.get(MOBILE));
+        return enterServersOtp(screen, MOBILE);
+    }
+
+    /** Enters the OTP the server made for mobile, which must be the number the screen asked for. */
+    static Intent enterServersOtp(logins screen, String mobile) throws InterruptedException {
+        assertNotNull("server made no OTP for " + mobile, server.otps.get(mobile));
+        screen.num_input2.setText(server.otps.get(mobile));
         screen.send_otp.performClick();
         await(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity();
